Tapping the "select users" control on the invite editor crashes whenever the editor's current selection is held in any list other than an ArrayList. For example, an empty or single-element read-only list makes the cast fail before the picker opens. The picker should always open, preloaded with whatever users are selected, no matter how the selection list was built. The listener should also say which action each tap kind stands for, instead of relying on bare 0/1/2. Existing callers that pass plain numbers must keep working.

The listener chooses its action from an int fixed at construction. Kind 0 hides the soft keyboard. Kind 1 builds a UserSelectFragment and stores the editor's current selection under "selectedUser". Kind 2 assembles an InviteInfoBean and shows the card preview. Every other value falls through to the submit coroutines. The switch labels are bare numbers, so the only way to learn what a kind means is to read the header comment or the case body.

The real defect is in kind 1. It stores the selection with `(java.util.ArrayList) inviteEditorFragment.getSelectedUsers()`, and the comment beside it already admits that the cast throws when the List is not an ArrayList. getSelectedUsers probably lives on the Kotlin side of the editor, where read-only lists are common. An empty selection may be a shared empty-list object, and a single choice may be a singleton list. Neither of those is an ArrayList. So the first tap on the picker, made before anything is chosen, is the one most likely to throw ClassCastException. The cause is purely the type demanded by Bundle.putParcelableArrayList, which wants an ArrayList. The user data itself is fine.

Changing getSelectedUsers to promise an ArrayList would also fix it, but that moves the burden onto every place in the editor that assigns the selection, and those places are not part of this listener. The safer fix sits where the requirement arises. When the selection already is an ArrayList, it is passed through exactly as today, so the common case keeps its current object identity. Any other List is copied into a new ArrayList. A null selection stays null, which is what the cast produced before. Passing null to putParcelableArrayList simply stores null, so that path does not change. I keep raw types, as the original cast already did, so the unchecked conversion to the Parcelable-bounded parameter compiles the same way.

Two examples. Suppose the selection is an empty read-only list. Today the cast throws and the picker never opens. Afterwards an empty ArrayList is stored under "selectedUser" and the picker opens with nothing chosen. Now suppose it is an ArrayList holding two UserBeans. Today that exact list is stored, and afterwards it still is, because the instanceof check passes it through without copying. One difference is possible when the list was not an ArrayList. The picker then gets a copy rather than the editor's own object. Anything the picker writes into that argument list would therefore no longer show up in the editor's list. Results probably come back through SelectionCallback kind 10 rather than through that list, but this is worth checking.

While I am moving this logic, I pull the picker setup out of the switch into its own private static method that takes the editor. The case body then shrinks to one call, and the copy logic has a home that a test can reach through a tap. I considered extracting the preview and submit branches the same way. Preview is one straight-line block that reads fine in place, though, and the submit branch already depends only on `type`. Moving them would churn code without fixing anything.

For the kinds, I add public int constants for hide-keyboard, select-users and preview, holding the values 0, 1 and 2. The switch now uses them as its labels. The constructor still takes an int, so the editor's existing call that builds kind 2 for the preview button compiles and behaves as before. I deliberately do not name a submit constant. The default branch accepts any other value, and naming one number would suggest the others are rejected, which they are not. The header comment is updated to mention the named kinds and the way the selection is handed over.

Edge cases: a null selection, an empty non-ArrayList, an ArrayList (identity kept), and any other List (copied in order). The copy constructor keeps element order, so the picker's preselection order matches the editor's. Nothing else about kind 1 changes. It still uses the same title string, the same DialogFactory call and the same SelectionCallback kind 10 bound to the editor, and rootStart is still called last.

A test should call onDebouncingClick on a kind 1 listener while getSelectedUsers returns an immutable empty list, and check that rootStart is reached and that "selectedUser" holds an empty ArrayList. A second case should return an ArrayList and assert that the stored argument is the same instance. A third should return a read-only list of two users and assert that the stored value is an equal ArrayList in the same order.

Kind 0 and kind 2 keep their current bodies. Only their case labels change, and those labels have the same values. The default branch is untouched, so submit behaviour is unchanged for every type.

@@ -1,7 +1,9 @@
 /*
  * Handles debounced taps on the invite editor screen, with the kind fixed at construction choosing
- * the action. Kind 0 hides the keyboard. Kind 1 opens a user picker preloaded with the current
- * selection and wires its result back through SelectionCallback. Kind 2 builds an invite card
+ * the action; the known kinds are named by the KIND_ constants. Kind 0 hides the keyboard. Kind 1
+ * opens a user picker preloaded with the current selection, handed over as an ArrayList (copied
+ * when the editor holds another List), and wires its result back through SelectionCallback. Kind
+ * 2 builds an invite card
  * preview from the editor's content, image and loaded user and room data. Any other kind starts a
  * submit coroutine, and the editor's type decides which of the two coroutines runs.
  */
@@ -28,6 +30,13 @@
     public final int kind;
     public final InviteEditorFragment fragment;
 
+    /** Hides the soft keyboard. */
+    public static final int KIND_HIDE_KEYBOARD = 0;
+    /** Opens the user picker preloaded with the current selection. */
+    public static final int KIND_SELECT_USERS = 1;
+    /** Shows the invite card preview. Any kind not named here submits. */
+    public static final int KIND_PREVIEW = 2;
+
     public InviteClickListener(InviteEditorFragment inviteEditorFragment, int i) {
         this.kind = i;
         this.fragment = inviteEditorFragment;
@@ -36,21 +45,13 @@
     @Override
     public final void onDebouncingClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_KEYBOARD:
                 this.fragment.hideSoftInput();
                 return;
-            case 1:
-                InviteEditorFragment inviteEditorFragment = this.fragment;
-                UserSelectFragment selectFragment = app.dialog.DialogFactory.newConfirm(ResourceUtils.getString(R.string.title_select, null), null, null, 0, 0);
-                // The current selection is passed under "selectedUser" so the picker opens with
-                // those users already chosen. The cast throws if getSelectedUsers returns a List
-                // that is not an ArrayList.
-                selectFragment.requireArguments().putParcelableArrayList("selectedUser", (java.util.ArrayList) inviteEditorFragment.getSelectedUsers());
-                // Picked users come back through SelectionCallback kind 10, bound to this editor.
-                selectFragment.setSelectionListener(new SelectionCallback(inviteEditorFragment, 10));
-                inviteEditorFragment.rootStart(selectFragment);
+            case KIND_SELECT_USERS:
+                openUserPicker(this.fragment);
                 return;
-            case 2:
+            case KIND_PREVIEW:
                 InviteEditorFragment inviteEditorFragment2 = this.fragment;
                 UserBean userBean = inviteEditorFragment2.user;
                 // Each value falls back when its source is not loaded yet: avatar and room name
@@ -83,4 +84,19 @@
                 return;
         }
     }
+
+    private static void openUserPicker(InviteEditorFragment inviteEditorFragment) {
+        UserSelectFragment selectFragment = app.dialog.DialogFactory.newConfirm(ResourceUtils.getString(R.string.title_select, null), null, null, 0, 0);
+        // The current selection is passed under "selectedUser" so the picker opens with
+        // those users already chosen. An ArrayList is passed as is; any other List is copied
+        // into a new ArrayList in the same order, and a null selection stays null.
+        java.util.List selected = inviteEditorFragment.getSelectedUsers();
+        java.util.ArrayList selectedList = selected == null || selected instanceof java.util.ArrayList
+                ? (java.util.ArrayList) selected
+                : new java.util.ArrayList(selected);
+        selectFragment.requireArguments().putParcelableArrayList("selectedUser", selectedList);
+        // Picked users come back through SelectionCallback kind 10, bound to this editor.
+        selectFragment.setSelectionListener(new SelectionCallback(inviteEditorFragment, 10));
+        inviteEditorFragment.rootStart(selectFragment);
+    }
 }
